Native ads in the ringtone list fail without a trace. When an ad slot is requested and nothing arrives, the row stays blank and the log says nothing. Diagnostics should show which row requested an ad and whether it loaded or failed, with the failure code.

When a row qualifies for an ad slot, the adapter builds an `AdRequest` and calls `loadAd` on the row's `NativeExpressAdView`. A row qualifies when the `supportNative` preference is on, the ringtone has a URL, the position is an ad position and the network is connected. The attached `AdListener` only overrides `onAdLoaded`, which makes `ads_layout` visible. If loading fails, nothing happens: the area stays `GONE` and nothing is recorded. From outside, a successful-but-slow load, a no-fill, a network error and a row that never requested an ad all look the same.

I want the diagnostics at the one place where the ad lifecycle is visible. Three log lines are enough: one just before `loadAd`, naming the row position; one in `onAdLoaded`; and one in a new `onAdFailedToLoad(int errorCode)` override that reports the code. I considered logging each reason a row is skipped, but the eligibility check is a single combined condition. Splitting it up just to log would change the shape of the method. The request line already tells apart the rows that passed from those that did not. The failure override still calls `super` and leaves `ads_layout` hidden, so behaviour does not change.

The listener is an anonymous class, so it needs the position in a final local, `adPosition`. The parameter is not declared final, and I would rather not depend on effectively-final capture. The logging needs an `android.util.Log` import and a `TAG` constant on the class. Success is logged at debug level and failure at warn level, so failures stand out in a filtered log. No callers are affected: `ListFRG` and `SearchFRG` only construct the adapter, set the list and the load listener, and read `ViewHolder` tags. None of that changes.

Take position 6 with a URL, `supportNative` on and a connection. Today it loads silently and either shows the ad or stays blank. With the new lines, the log first reads "Requesting native ad for row 6". It then reads either "Native ad loaded for row 6" or "Native ad failed to load for row 6, error code N", where N is the code the listener receives, for example a no-fill code. Position 7 never matches the slot condition, so it logs nothing, as before.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import org.tormevel.apprater.RateUtils;
 
 public class LRADT extends BaseAdapter {
+
+  private static final String TAG = "LRADT";
 
   private LayoutInflater mInflater;
   private List<Ringtone> mList;
@@ -151,11 +154,20 @@
         RateUtils.isNetworkConnected(mainActivity)) {
       NativeExpressAdView adView = (NativeExpressAdView) convertView.findViewById(R.id.adView);
       final AdRequest adRequest = MainApplication.buildAdRequest();
+      final int adPosition = position;
+      Log.d(TAG, "Requesting native ad for row " + adPosition);
       adView.loadAd(adRequest);
       adView.setAdListener(new AdListener() {
         @Override public void onAdLoaded() {
+          Log.d(TAG, "Native ad loaded for row " + adPosition);
           ads_layout.setVisibility(View.VISIBLE);
           super.onAdLoaded();
+        }
+
+        @Override public void onAdFailedToLoad(int errorCode) {
+          // The ad area stays hidden; record why so blank slots can be traced.
+          Log.w(TAG, "Native ad failed to load for row " + adPosition + ", error code " + errorCode);
+          super.onAdFailedToLoad(errorCode);
         }
       });
     }
